A job handed to the HTTP service cannot be abandoned. Once submitted, its caller has to wait for the server to answer or fail, even when the screen that asked for it is already closed or the data is no longer wanted. I want a way to cancel a job that is still pending. The job should complete at once with Success False and the message "Cancelled". Whatever the client delivers later for that request must be thrown away quietly: no "completed multiple times" log, no unreleased response and no leftover file in the temp folder. Cancelling a job that is not pending must do nothing.

Every job lives in `_taskidtojob` under the task id it was given when submitted. That id stays there until `_completejob` removes it just before calling `_j._complete`. Nothing else takes an id out of the table. So the only way a job ends is that the client raises `hc_ResponseError`, or raises `hc_ResponseSuccess` followed by `response_StreamFinish`. A caller that loses interest has no way to end the job early. The job stays in the table, the response is still streamed into a file named after the id, and the job's own completion fires whenever the network gets around to it.

The OkHttp wrapper as used here offers no abort call, so the request itself cannot be stopped. What the service can do is stop caring about it. Cancelling means completing the job right away through the normal path and marking the id so the events that still arrive for it are absorbed. Completing through `_completejob` matters. That one routine sets `_success` and `_errormessage` and calls `_complete`, so a cancelled job looks to its owner like any other failed job, with Success False and ErrorMessage "Cancelled".

The caller holds an httpjob, not a task id, so the new public routine takes the job. It finds the id by walking `_taskidtojob` with `GetValueAt` and `GetKeyAt` and comparing by identity. Ids start at 1 because the counter starts at 0 and is incremented before use, so 0 is a safe "not found" value. If the table was never initialised, or the job is not in it, the routine returns False and touches nothing. That covers cancelling twice, cancelling after the job already completed, and cancelling from inside the job's own completion handler, which runs after the id was removed. Otherwise it returns True. I return a boolean rather than the usual empty string because the caller may want to know whether the cancel took effect.

I could simply remove the id and let late events fall into the existing `_j== null` branches, but those branches are wrong for this case in two ways. First, they log "job completed multiple times", which would now fire routinely for a deliberate action and make the log useless for spotting real double completions. Second, the success branch returns without releasing the response. Worse, if the job was cancelled while its body was streaming, `response_StreamFinish` would call `_completejob` and leave the file named after the id behind in `_tempfolder`. So I keep a second map, `_cancelledtasks`, holding the ids that were cancelled and whose events have not yet all arrived.

The table must not grow without bound, so each id has to be forgotten at exactly the right moment. For a cancelled id, whichever event arrives is always the last one. `hc_ResponseError` is final by nature. `hc_ResponseSuccess` for a cancelled id will not start the stream, so no `response_StreamFinish` follows. `response_StreamFinish` is final as well. The id can only have been cancelled mid-stream, because success had found the job still pending and started the copy. That lets one helper, `_wascancelled`, both test for the id and remove it, and each of the three handlers asks it first. The helper returns False when the map is not initialised, so the handlers behave as they do today whenever no cancel has been set up.

In `hc_ResponseError` the check goes after `_response.Release()`. The reason and body are still logged as before, the response is still released, and then a cancelled id returns without the misleading log. In `hc_ResponseSuccess` a cancelled id releases the response and returns before `File.OpenOutput`, so no temp file is created at all. In `response_StreamFinish` a cancelled id deletes the file named `BA.NumberToString(_taskid)` in `_tempfolder` and returns. `File.Delete` just reports false when the file is missing, so this is safe even if the stream failed before writing anything, or if the job's owner already released the job and removed the file.

While in the success handler I also release the response in the plain `_j== null` branch. Nothing will ever read that response, and `hc_ResponseError` already releases before its own lookup. The two handlers should leave resources in the same state. The log line there stays exactly as it is.

Order inside the cancel routine matters slightly. I put the id into `_cancelledtasks` before calling `_completejob`. The job's completion may run user code synchronously, and by then the service state is already consistent. Any event for that id finds it marked, and `_taskidtojob` no longer holds it.

The new map has to follow the lifecycle of `_taskidtojob`. It is created empty in `_process_globals` next to the other shared objects, and initialised in `_service_create` right after `_taskidtojob.Initialize()`. The comment there says the call leaves "the table" empty, so it needs to say both tables. Clearing the cancelled set together with the job table is correct, because the counter is not reset. No id handed out later can collide with one that was forgotten. The file header and the `hc_ResponseError` and `response_StreamFinish` comments also need a sentence about cancelled ids, because the header currently says both paths end in `_completejob`.

Take an example. A job submitted while `_taskcounter` is 4 is stored under 5. Cancelling it removes 5 from `_taskidtojob` and puts 5 into `_cancelledtasks`, and the job completes with Success False and "Cancelled". If the server then answers, `hc_ResponseSuccess(response, 5)` finds 5 cancelled, releases the response, forgets 5 and returns. No file "5" is opened, and both maps end empty. If the cancel instead happens while the body is streaming, `response_StreamFinish(True, 5)` finds 5 cancelled, deletes file "5" and forgets 5, and `_completejob` is not called a second time.

A second example covers what does not change. A job that is never cancelled goes through exactly the same lines as before, because `_wascancelled` returns False for its id. A stray success for an id that is simply missing still logs "HttpUtils2Service (hc_ResponseSuccess): job completed multiple times - " with the id. The only new effect on that path is that the response is now released. Direct calls to `_completejob` with an unknown id, such as the test that completes a job twice, keep their log because `_completejob` itself is untouched.

Tests should pin down several things. Cancelling a pending job completes it once with False and "Cancelled" and leaves `_taskidtojob` empty. A second cancel returns False. A late success for the cancelled id creates no file under `_tempfolder`, and `_cancelledtasks` is empty afterwards. A late stream finish for an id cancelled mid-stream removes the temp file. The existing checks that wait for `_taskcounter` to reach the job count and for the job table to empty should still hold, since cancelling also removes the job from that table.

@@ -4,8 +4,10 @@
  * that id in _taskidtojob, and starts the request with the same id. The client later raises
  * hc_ResponseSuccess or hc_ResponseError with that id. A success first streams the body to a file
  * in _tempfolder and finishes in response_StreamFinish. Both paths end in _completejob, which
- * removes the id so a job completes once. The static client, table, folder and counter are set up
- * by _service_create, reached from the first broadcast or from _submitjob.
+ * removes the id so a job completes once. A pending job can also be cancelled with _canceljob: it
+ * completes at once with success False, and the events the client still raises for its id only
+ * release the response and delete its temp file. The static client, tables, folder and counter are
+ * set up by _service_create, reached from the first broadcast or from _submitjob.
  */
 package torvitra.comercial;
 
@@ -93,6 +95,11 @@
  * Last id handed out; it starts at 0, so the first job gets id 1.
  */
 public static int _taskcounter = 0;
+/**
+ * Task ids of cancelled jobs whose last client event has not arrived yet; each id is forgotten by
+ * the first event that reaches it, since that event is always its last.
+ */
+public static Map _cancelledtasks = null;
 /**
  * Module references; none of them is read in this file.
  */
@@ -179,13 +186,64 @@
 return "";
 }
 /**
+ * Gives up on a job that is still waiting for its result: the job completes at once with success
+ * False and the message "Cancelled", and its task id is remembered so that the late hc_ and
+ * response events for it are absorbed. Returns False, changing nothing, when the job is not
+ * pending, for example because it has already completed.
+ */
+public static boolean  _canceljob(torvitra.comercial.httpjob _job) throws Exception{
+int _taskid = 0;
+int _i = 0;
+if (_taskidtojob.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+// Ids start at 1, so 0 means the job was not found.
+_taskid = 0;
+{
+final int step5 = 1;
+final int limit5 = (int) (_taskidtojob.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit5 ;_i = _i + step5 ) {
+if (_taskidtojob.GetValueAt(_i)== (Object)(_job)) { 
+_taskid = (int)(BA.ObjectToNumber(_taskidtojob.GetKeyAt(_i)));
+if (true) break;
+ };
+ }
+};
+if (_taskid==0) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+// The id is marked before the job completes, so any event for it already finds it cancelled.
+_cancelledtasks.Put((Object)(_taskid),(Object)(anywheresoftware.b4a.keywords.Common.True));
+_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,"Cancelled");
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Tells whether the id belongs to a cancelled job and forgets it, because every event that reaches
+ * a cancelled id is the last one that id will get.
+ */
+public static boolean  _wascancelled(int _taskid) throws Exception{
+if (_cancelledtasks.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (_cancelledtasks.ContainsKey((Object)(_taskid))==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+_cancelledtasks.Remove((Object)(_taskid));
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * Logs the reason and the error body, releases the response, and then fails the job if its id is
- * still pending.
+ * still pending; for a cancelled id it stops after the release.
  */
 public static String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
 torvitra.comercial.httpjob _j = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("140566786","ResponseError. Reason: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_reason))+", Response: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_response.getErrorResponse())),0);
 _response.Release();
+// The job was already completed by the cancel, so there is nothing more to do.
+if (_wascancelled(_taskid)) { 
+if (true) return "";
+ };
 _j = (torvitra.comercial.httpjob)(_taskidtojob.Get((Object)(_taskid)));
 if (_j== null) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("140566791","HttpUtils2Service (hc_ResponseError): job completed multiple times - "+BA.NumberToString(_taskid),0);
@@ -208,9 +266,17 @@
 public static String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
 torvitra.comercial.httpjob _j = null;
 File.OutputStreamWrapper _out = null;
+// A job cancelled before its response arrived gets no temp file: the response is released and the
+// id is forgotten, since no stream event will follow.
+if (_wascancelled(_taskid)) { 
+_response.Release();
+if (true) return "";
+ };
 _j = (torvitra.comercial.httpjob)(_taskidtojob.Get((Object)(_taskid)));
 if (_j== null) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("140435715","HttpUtils2Service (hc_ResponseSuccess): job completed multiple times - "+BA.NumberToString(_taskid),0);
+// Nobody is left to read this response, so it is released as hc_ResponseError does.
+_response.Release();
 if (true) return "";
  };
 _j._response = _response;
@@ -231,6 +297,7 @@
 _taskidtojob = new Map();
 _tempfolder = "";
 _taskcounter = 0;
+_cancelledtasks = new Map();
 return "";
 }
 /**
@@ -242,9 +309,14 @@
 return "";
 }
 /**
- * On failure, the message comes from the last exception recorded in processBA.
+ * On failure, the message comes from the last exception recorded in processBA. A job cancelled
+ * while its body was streaming is not completed again; its temp file is deleted instead.
  */
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
+if (_wascancelled(_taskid)) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(_tempfolder,BA.NumberToString(_taskid));
+if (true) return "";
+ };
 if (_success) { 
 _completejob(_taskid,_success,"");
  }else {
@@ -273,8 +345,10 @@
 // An already initialised client is kept, so a repeat call does not replace it.
 if (_hc.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 _hc.Initialize("hc");};
-// Runs on every call of this method and leaves the table empty.
+// Runs on every call of this method and leaves both tables empty; the counter keeps going, so a
+// forgotten cancelled id is never handed out again.
 _taskidtojob.Initialize();
+_cancelledtasks.Initialize();
 return "";
 }
 public static String  _service_destroy() throws Exception{
